Using the answer shortcut on a question row always opens the answer editor directly from the clicked view's context. The page that owns the list is never involved, so it cannot ask for a result and cannot tell which question the user went off to answer. When the user comes back, the row can still invite an answer that has just been written.

Let a page optionally take over opening the editor from these rows, knowing which question it is for. This must be usable from both Java and Kotlin lists. Pages that do not opt in must behave exactly as they do now.

The click callback in `bindAnswerCount` ends in `it.context.startActivity(AnswerEditActivity.createCommunityIntent(it.context, questions, communityName))`. The intent is built and consumed in one expression, so nothing outside the callback ever sees it. A plain `startActivity` also requests no result. The screen that owns the list therefore does not learn from this holder that the user has gone to write an answer, nor for which question.

That matters because the row is drawn from a `Questions` object as it was at bind time. A question whose `answerCount` is 0 shows the fixed label "回答", and nothing in the click path gives the page a reason to bind it again. If the user publishes an answer and returns, the row keeps that label until something else refreshes the list. Some pages probably reload on their own, but the holder gives the others no help.

The holder should not call `startActivityForResult` itself. It only has a context, which it would have to cast to an activity. It would also have to choose a request code, and the result would arrive in an activity or fragment that knows nothing about this row. The page is the right owner of that decision, so I hand it the finished intent together with the `Questions` object. The intent is still created here, because the holder already has the community name that `createCommunityIntent` needs, and pages should not repeat that work.

For the shape of the hook I considered a Kotlin function type. Some users of this holder are Java adapters, however, and from Java a function type means returning `Unit.INSTANCE` from every lambda. A small nested interface, `AnswerLauncher`, with the single method `launchAnswerEditor`, can be written as an ordinary Java lambda. Kotlin code can implement it on an adapter or pass an object expression. Passing the question as an argument lets one launcher serve every row, instead of needing a new closure per bind.

The parameter goes last and defaults to null on `bindAnswerCount`, `bindQuestion` and `bindCommunityQuestion`. A default alone is enough for Kotlin callers such as `CommunityFollowItemViewHolder`, which passes four arguments to `bindAnswerCount`. It is not enough for Java: `MyQuestionsAdapter` and `AskQuestionsNewBodyAdapter` call the bind methods with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps those shorter signatures available. I put it on `bindAnswerCount` as well, so that its four-argument form remains for Java. `bindCommonFields` is private and always receives the value from its two callers, so it takes a required nullable parameter.

Take a question with `answerCount` 0 whose shortcut is tapped. Under the present lines the editor starts from `it.context`, and the page hears nothing. Under the new lines, with no launcher, the same intent goes to the same `it.context.startActivity`. With a launcher, `launchAnswerEditor` receives that intent and that question, and the holder starts nothing. The page can then start the editor for a result and bind the row again with fresh data. With `answerCount` now 1, the check `questions.answerCount > 0` is true, and the row leaves the fixed label behind.

The branch stays exactly where the old call was, inside the click callback, so whatever has to happen before the editor opens today still happens before a launcher is called. The launcher replaces the default start rather than running alongside it, because doing both would open two editors. This also means that a launcher which ignores the intent opens nothing, and the interface comment should make that responsibility clear.

Tests should pin down both branches. Without a launcher, a tap on an unanswered question starts one activity from the view's context. With a launcher, the tap calls it once with the bound question, and the holder starts no activity. It is also worth binding one holder twice with different launchers and checking that only the second is called, since rows are recycled. Finally, the Java adapters should compile unmodified, which confirms the overloads.

@@ -8,6 +8,7 @@
 package com.gh.gamecenter.qa.questions
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -24,9 +25,29 @@
 
 class CommunityQuestionViewHolder(private val itemBinding: CommunityQuestionItemBinding) : BaseRecyclerViewHolder<Any>(itemBinding.root) {
 
+    /**
+     * Lets the page that owns the list open the answer editor itself, for example to ask for a
+     * result and rebind the row afterwards. The implementation is responsible for starting
+     * [Intent]; the holder does not start it as well.
+     */
+    interface AnswerLauncher {
+        fun launchAnswerEditor(intent: Intent, questions: Questions)
+    }
+
     companion object {
 
-        fun bindAnswerCount(questions: Questions, answerCountContainer: View, answerCountTv: TextView, entrance: String) {
+        /**
+         * [answerLauncher] receives the editor intent when the answer shortcut is used. Without
+         * one, the editor is started from the context of the clicked view.
+         */
+        @JvmOverloads
+        fun bindAnswerCount(
+                questions: Questions,
+                answerCountContainer: View,
+                answerCountTv: TextView,
+                entrance: String,
+                answerLauncher: AnswerLauncher? = null
+        ) {
             // A question with 12 answers shows the formatted count; one with 0 shows the fixed
             // label "回答" instead.
             if (questions.answerCount > 0) {
@@ -66,7 +87,12 @@
                                 name
                             }
                         }
-                        it.context.startActivity(AnswerEditActivity.createCommunityIntent(it.context, questions, communityName))
+                        val intent = AnswerEditActivity.createCommunityIntent(it.context, questions, communityName)
+                        if (answerLauncher != null) {
+                            answerLauncher.launchAnswerEditor(intent, questions)
+                        } else {
+                            it.context.startActivity(intent)
+                        }
                     }
                 }
                 answerCountContainer.isClickable = true
@@ -74,21 +100,23 @@
         }
     }
 
-    fun bindQuestion(questions: Questions, entrance: String, path: String) {
-        bindCommonFields(questions, entrance, path)
+    @JvmOverloads
+    fun bindQuestion(questions: Questions, entrance: String, path: String, answerLauncher: AnswerLauncher? = null) {
+        bindCommonFields(questions, entrance, path, answerLauncher)
         // The trailing text is the question's time as formatted by `NewsUtils`.
         itemBinding.endDesc.text = NewsUtils.formatTime(questions.time)
     }
 
-    fun bindCommunityQuestion(questions: Questions, entrance: String, path: String) {
-        bindCommonFields(questions, entrance, path)
+    @JvmOverloads
+    fun bindCommunityQuestion(questions: Questions, entrance: String, path: String, answerLauncher: AnswerLauncher? = null) {
+        bindCommonFields(questions, entrance, path, answerLauncher)
         // The trailing text is the community name rather than the time.
         itemBinding.endDesc.text = questions.communityName
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun bindCommonFields(questions: Questions, entrance: String, path: String) {
+    private fun bindCommonFields(questions: Questions, entrance: String, path: String, answerLauncher: AnswerLauncher?) {
         itemBinding.title.text = questions.title
-        bindAnswerCount(questions, itemBinding.answerCountContainer, itemBinding.answerCount, entrance)
+        bindAnswerCount(questions, itemBinding.answerCountContainer, itemBinding.answerCount, entrance, answerLauncher)
     }
 }
